Checkboxes can only have their label recolored. The box itself keeps the default theme accent, so on branded builds it clashes with radio buttons, which already take the company action color. Checkboxes should get the same checked and unchecked coloring as radio buttons.

Today the only checkbox helper is coloringTextCheckbox. When Helper.hasColors is true, it sets the label to Helper.baseTextColor and leaves the check mark drawable alone. Radio buttons have their own helper, coloringRadioButton. It builds a ColorStateList that maps unchecked to Color.DKGRAY and checked to the parsed CompanyData action color, and applies it through CompoundButtonCompat.setButtonTintList. A screen that mixes radio buttons and checkboxes therefore shows branded radio circles next to checkboxes in the stock theme accent. Nothing in this class can fix that.

I want a sibling helper for checkboxes that mirrors coloringRadioButton. It takes an AppCompatCheckBox, just as the radio helper takes an AppCompatRadioButton, so on pre-Lollipop devices the tint goes through AppCompat's tintable compound button support. That needs a new import next to the other android.support.v7.widget imports. I keep the state table inline rather than pulling a shared builder out of coloringRadioButton. The existing helper then stays exactly as it is, and the new method reads the same way. I also keep the same guard semantics: no demo-flavor branch, and nothing happens when hasColors is false. This matches the text helpers around it, so the existing comment about that group stays true. coloringTextCheckbox is unchanged, so callers can still color the label and the box separately.

State order matters as it does for the radio button. ColorStateList takes the first matching entry. Unchecked (the negated state_checked) and checked are mutually exclusive, so the order is harmless, and there is no catch-all empty state that would have to go last. Take an action color of "#112233". Today a checked checkbox shows the theme accent whatever the company color is. With the new helper it shows 0xFF112233 when checked and Color.DKGRAY, 0xFF444444, when unchecked. If hasColors is false, the checkbox looks exactly as it does today.

A test in the style of the existing theming tests should call the new helper on an AppCompatCheckBox with colors available. It should then check that the button tint list gives the action color for the checked state and dark gray for the unchecked state. A second case with no colors should confirm that no tint list is set.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -192,6 +193,24 @@
             checkBox.setTextColor(Helper.baseTextColor);
     }
 
+    public static void coloringCheckbox(Context context, AppCompatCheckBox checkBox) {
+        if (Helper.hasColors(context)) {
+            // Same mapping as coloringRadioButton: unchecked boxes stay dark gray and checked ones
+            // take the action color.
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_checked}, // unchecked
+                    new int[]{android.R.attr.state_checked},  // checked
+            };
+
+            int[] colors = new int[]{
+                    Color.DKGRAY,
+                    Color.parseColor(CompanyData.getActionColor(context))
+            };
+
+            CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
+        }
+    }
+
     public static void coloringTextSwitch(Context context, Switch aSwitch) {
         if (Helper.hasColors(context)) {
             aSwitch.setTextColor(Helper.baseTextColor);
